`AnimatedProgressBar` accepts a `gradient` for its fill, but the plain `ProgressBar` can only be filled with a single color. A screen that wants a gradient bar must therefore take the animation too, even where the value should appear at once.

Let `ProgressBar` take an optional `gradient` that follows the same rule as the animated bar: when it is given, it wins over `color`. Existing calls, including those with positional arguments, must keep compiling and look the same. The animated bar must not change. A preview should show the gradient fill at several progress values.

The two bars differ in more than animation. The animated bar's fill goes through a `then` block that checks whether `gradient` is null, and it paints either the brush or the flat color. The plain `ProgressBar` has only `.background(color)` in its fill chain, and its parameter list offers no way to pass a brush. The gap is in the API rather than in the drawing, because `background` already has a form that takes a `Brush`, and the animated bar uses it.

The rule for choosing between the two paints currently sits inline in the animated bar. I could copy that conditional into `ProgressBar`, but then the precedence of `gradient` over `color` would be written twice, and the two bars could drift apart later. A small private `Modifier` extension, `progressFill`, holds the rule once, and both fills call it. I keep it private because it is a detail of these two composables. It relies on the caller having clipped the corners already, which both chains do before they reach it.

A separate overload of `ProgressBar` that takes a brush instead of a color is another option. It would repeat the whole parameter list and would differ from how the animated bar presents the same choice. One nullable parameter with a null default is closer to the existing convention, and the documentation can use the same wording, namely that `color` is ignored if `gradient` is specified.

The position of the new parameter matters. Placing it right after `color` would read best, but `backgroundColor` follows `color` today, so a positional call such as `ProgressBar(50, Yellow700, Color.Gray)` would then pass a color where a brush is expected and stop compiling. I put `gradient` last, after `cornerRadius`, so every present argument keeps its position. In the KDoc I still describe it next to `color`, since the two are read together.

Take `progress = 50` with the default color on a track 200 dp wide. Under the present lines the fill is `50 / 100f`, so 100 dp of solid `Yellow700`, and that is the only kind of result available. Under the new lines the same call leaves `gradient` null, takes the else branch and paints the same 100 dp in `Yellow700`. The explicit `RectangleShape` in that branch is also the default shape of `background`, so the drawn area does not change. With a horizontal gradient from `Yellow700` to `Green400`, the 100 dp fill runs from yellow at its left edge to green at its right edge.

That last point deserves a clear statement. In `ProgressBar` the background takes the size produced by `fillMaxWidth(progress / 100f)`, so a horizontal gradient without explicit end points is squeezed into the filled part rather than revealed across the track. At `progress = 10` the whole color range fits into 20 dp of that 200 dp track. I think this is right, because a short bar still shows both colors, and a caller who wants another effect can build a brush with fixed coordinates. At `progress = 0` the fill has no width, so only the track is visible. The comment on the new preview mentions the spread.

For the animated bar, the call to `progressFill` takes the place of the inline block at the same point in the chain, after `animateContentSize`. The brush branch and the color branch receive the same arguments as before, so its appearance should be identical. The comments about precedence and about the rectangle being sufficient move with the code they explain, with the second one reworded for a shared function.

A screenshot test, if the project has them, should pin down three things: a plain `ProgressBar` without a gradient matches its present look, one given both `color` and `gradient` shows only the gradient, and the animated bar renders its gradient as before once it has settled. The new preview covers progress values 100, 50, 10 and 0 with a gradient, which makes the spread over the filled part easy to check by eye. No new import is needed, because `Brush`, `Yellow700` and `Green400` are already in use.

@@ -89,16 +89,7 @@
                     .clip(RoundedCornerShape(cornerRadius))
                     .height(height)
                     .animateContentSize()
-                    .then(
-                        if (gradient != null) {
-                            // A given gradient always takes precedence, and color is then unused.
-                            Modifier.background(brush = gradient)
-                        } else {
-                            // The rectangle fill is enough here because the clip above already
-                            // rounds the corners.
-                            Modifier.background(color = color, shape = RectangleShape)
-                        }
-                    )
+                    .progressFill(color, gradient)
             )
         }
     }
@@ -106,7 +97,8 @@
 
 /**
  * @param progress The progress of the progress bar
- * @param color The color of the progress bar
+ * @param color The color of the progress bar. Ignored if [gradient] is specified.
+ * @param gradient Progress bar fill color gradient
  * @param backgroundColor Background color of the progress bar
  * @param backgroundAlpha The background alpha of the progress bar
  * @param height The height of the progress bar. Default: [8.dp]
@@ -120,6 +112,7 @@
     backgroundAlpha: Float = 0.4f,
     height: Dp = 8.dp,
     cornerRadius: Dp = 6.dp,
+    gradient: Brush? = null,
 ) {
     Row(
         modifier = Modifier
@@ -139,10 +132,37 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(cornerRadius))
                     .height(height)
-                    .background(color)
+                    .progressFill(color, gradient)
                     .fillMaxWidth(progress / 100f)
             ) {}
         }
+    }
+}
+
+/**
+ * Paints the filled part of a progress bar with [gradient], or with [color] if there is none.
+ */
+private fun Modifier.progressFill(color: Color, gradient: Brush?): Modifier =
+    if (gradient != null) {
+        // A given gradient always takes precedence, and color is then unused.
+        background(brush = gradient)
+    } else {
+        // The rectangle fill is enough here because the callers have already clipped the corners.
+        background(color = color, shape = RectangleShape)
+    }
+
+/**
+ * Shows the gradient fill. The gradient spreads over the filled part, not over the whole track.
+ */
+@Preview
+@Composable
+private fun ProgressBarGradientPreview() {
+    val gradient = Brush.horizontalGradient(listOf(Yellow700, Green400))
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        ProgressBar(progress = 100, gradient = gradient)
+        ProgressBar(progress = 50, gradient = gradient)
+        ProgressBar(progress = 10, gradient = gradient)
+        ProgressBar(progress = 0, gradient = gradient)
     }
 }
 
